The record-count helpers wrap the caller's query as a derived table to count its rows. If that query ends with a semicolon, as hand-written SQL often does, the wrapped statement is invalid. The error is logged and 0 comes back, which looks exactly like an empty result. Both getCount overloads should accept a query with a trailing terminator and count its rows correctly.

Both getCount overloads build the count query by plain concatenation: "select count(*) from (" + sql + ")   t". That works as long as sql is a bare select. Hand-written SQL in this codebase is free text, though, and it often ends with a semicolon, sometimes followed by a space or newline. With sql = "select id from a where x=?;" the statement sent to the database is "select count(*) from (select id from a where x=?;)   t". A terminator inside the parentheses is a syntax error. The SQLException is caught, logged through logErrorInfo, and total stays 0. Callers that use getCount for paging therefore see "no rows" for a query that would return data through getResultToList, and nothing tells them why.

The fix belongs where the wrapper is built. I want a small private helper that strips trailing semicolons and whitespace from sql, and both overloads should concatenate its result instead of the raw text. I prefer one helper over copying the trimming into each overload, so the two methods cannot drift apart. The comment on the second overload already says it uses the same wrapping as the first. I considered a regex replaceAll, but a short loop over the last characters is clearer about what it removes, and it never touches anything before the final meaningful character. Semicolons inside the query, or a literal near the end, stay as they are, because a closing quote stops the trimming.

Edge cases. A null sql has to behave as it does today, so the helper returns null unchanged. The concatenation then still produces "(null)", which fails and is logged as before. A query with several statements, such as "a; b", keeps its inner semicolon and still fails, which is correct. A query made only of semicolons trims to "", so the count query becomes "()" and fails as it did before. logErrorInfo keeps receiving the original sql, not the trimmed or wrapped form, so log output does not change. Placeholder positions are unaffected, because only characters after the last meaningful one are removed, and args still bind from index 1.

Examples. With "select id from a;" the current code sends "select count(*) from (select id from a;)   t", which errors and returns 0. After the fix it sends "select count(*) from (select id from a)   t" and returns the real count. With "select ID from t_helper", which has no terminator, the query is built exactly as today, so existing callers see the same totals. The case that counts 6 rows of t_helper, for instance, is unaffected. The comment describing the wrapping in the first overload needs an extra sentence about the trimming, so it stays accurate.

A test should call getCount with a trailing semicolon, and with a semicolon followed by whitespace, and expect the same count as the bare query. It should do this for both the connection-owning overload and the one that uses the caller's connection. It should also confirm that a query without a terminator still gives the same count as today.

@@ -1005,8 +1005,11 @@
 		int total = 0;
 		// Wraps the query as a derived table aliased t. For example, "select id from a where x=?"
 		// becomes "select count(*) from (select id from a where x=?)   t". Placeholder order is
-		// unchanged, so args bind exactly as they would for the inner query.
-		String countSql = "select count(*) from (" + sql + ")   t";
+		// unchanged, so args bind exactly as they would for the inner query. Trailing semicolons
+		// and whitespace are stripped first, because a terminator inside the parentheses is a
+		// syntax error: "select id from a;" is counted as "select count(*) from (select id from
+		// a)   t".
+		String countSql = "select count(*) from (" + trimSqlEnd(sql) + ")   t";
 		try {
 			pre = conn.prepareStatement(countSql);
 
@@ -1047,7 +1050,7 @@
 		PreparedStatement pre = null;
 		ResultSet rs = null;
 		int total = 0;
-		String countSql = "select count(*) from (" + sql + ")   t";
+		String countSql = "select count(*) from (" + trimSqlEnd(sql) + ")   t";
 		try {
 			pre = conn.prepareStatement(countSql);
 
@@ -1145,6 +1148,29 @@
 	}
 
 	/**
+	 * 去掉sql末尾的分号和空白，使其可以作为子查询使用
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private static String trimSqlEnd(String sql) {
+		// null is returned unchanged, so the caller builds the same text as before.
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return sql.substring(0, end);
+	}
+
+	/**
 	 * 记录sql执行失败的日志
 	 * 
 	 * @param e
